CoroutineRunner keeps everything its four tasks need in untyped fields and only casts them when it is invoked. A wrong argument is therefore accepted at construction and fails later, inside a coroutine, far from the caller that passed it. The byte constructor even accepts kinds 1 and 2, which can never run properly from there. Each task should carry properly typed values. The byte constructor should immediately reject kinds 1 and 2, a target of the wrong type, and a missing emitter for kind 0. Valid uses must keep behaving exactly as they do now, through the same constructors.

The private constructor stores a kind number, three fields typed Any? called owner, target and arg, and a Long. What each field means depends entirely on kind. For kind 2, owner is a TapHandlerNode, target an EventSink and arg a GestureEvent; for kind 1, owner is null, target is a PageViewModel and arg a MotionSpec. The compiler can check none of this, so invoke has to cast its way back to the types that the public constructors mostly had in the first place.

The cost shows most clearly in the byte constructor. It passes kind.toInt() straight through, sets owner to null, and puts whatever it receives into target and arg. Nothing is verified there. The casts happen only in invoke, which is a suspend function, so a mistake surfaces wherever the coroutine happens to run, with a stack trace that need not lead back to the constructor call.

Kind 2 through the byte constructor is the plainest example. Construction succeeds today, and the branch for 2 then begins with owner as TapHandlerNode. Since owner is always null on that path, the cast throws a NullPointerException on every invocation. No choice of target or emitter can make it work, so accepting the value at construction only delays the failure.

Kind 1 is hardly better. Its branch needs arg to be a MotionSpec, but the byte constructor can only supply an InteractionEmitter or null. A null fails the cast, and so does any emitter that is not also a MotionSpec, which is probably all of them. By then the code has already read offsetAnimator from the model and asked it whether it is running. I want both kinds refused with an IllegalArgumentException that names the kind, before anything is stored.

My approach is to replace the four loose fields and the number with a single task field, whose type is a private sealed class with one subclass per task. JoinThenEmit, AnimateOffset, DeliverPress and ReplacePressKey each declare exactly the values their branch reads. The node and model constructors build their task directly from parameters that are already typed, so no cast is needed on those two paths.

The byte constructor still takes target as Any?, because its signature has to stay as it is for callers. Its casts therefore cannot vanish, but they can move to the moment of construction. A small private function, taskOf, maps the kind to a task: 0 casts target to Joinable and requires an emitter, 1 and 2 throw, and everything else casts target to PressState and keeps the emitter nullable. After that, invoke works only with typed values and dispatches on the type of task.

I considered keeping the number and simply adding checks to the byte constructor. That would reject bad input early, but invoke would still need every cast, and the checks and the casts would have to agree by hand. Storing a suspend lambda per constructor would remove the fields too, yet it would scatter the four bodies across the constructor calls. Keeping the when in invoke leaves the task bodies side by side and makes the rewrite easy to compare branch by branch.

The Long deserves a better name inside the class. It is called delayMillis everywhere, but no branch waits for it: it goes into PointOffset and PackedOffset in the animation and press branches, and into LongKey in the other two. The tasks will call it packedOffset or keyValue accordingly. The public constructor parameters keep the name delayMillis, because Kotlin callers may pass it as a named argument and renaming it would break them.

Two cases show the difference. With kind 2, any target and any emitter, construction succeeds today and invoke throws a NullPointerException; afterwards the constructor throws an IllegalArgumentException whose message is "kind 2 needs its own constructor". With kind 0, a valid Joinable and a null emitter, the failure today is the non-null cast of arg at the start of the branch, before join is called. Afterwards requireNotNull refuses it at construction with "kind 0 needs an emitter".

Valid input must come out the same. For kind 0 with a delayMillis of 42, a Joinable and an emitter, the current branch joins, creates LongKey(42), wraps it in a DelegatingHolder and emits the key followed by the holder. The new branch reads the same three values from the task and does the same in the same order. For kind 3, or for a negative byte such as -1, the press-state branch still runs, because toInt keeps the sign and the else of the mapping takes every value except 0, 1 and 2.

The null emitter needs care, since it is legitimate in one place and not in the other. The press-state branch casts arg to InteractionEmitter? and guards its emit of the new key with a null check, so ReplacePressKey keeps a nullable emitter and must not reject null. Only the join-then-emit task needs one. A target that is null or of the wrong type still raises what a Kotlin cast raises, a NullPointerException or a ClassCastException, only now from the constructor.

Reading state at the right time matters as well. In the press branch, onPress is read from the node during invoke, so a handler replaced between construction and invocation is picked up. DeliverPress therefore holds the node and not the handler. Likewise, AnimateOffset holds the model, and the animator is still fetched and queried only when the task runs. The comments that speak of kind choosing fields, of sets of numbers, or of snapping to delayMillis have to change with the code, and the constructor's documentation should state the new refusals.

A test should construct the runner with kinds 1 and 2 through the byte constructor and expect an IllegalArgumentException without ever calling invoke. It should do the same for kind 0 with a null emitter, and expect a ClassCastException for a target of the wrong type. On the valid side it should pin the join before the two emissions for kind 0, and check that another kind with a null emitter still constructs and runs. A caller that today builds a runner with unusable arguments and never invokes it would now fail, which I accept as the purpose of the work.

@@ -1,81 +1,109 @@
 /*
- * Bundles four suspend tasks into one invokable object, with kind choosing the branch in invoke
- * and the three fields owner, target and arg cast to whatever that branch needs. The node
- * constructor always sets kind 2 and the model constructor kind 1, while the byte constructor
- * passes its kind through, so it reaches kind 0 or the press-state branch.
+ * Bundles four suspend tasks into one invokable object. Each constructor picks one Task holding the
+ * typed values it needs, and invoke runs the branch for that Task. The node constructor always gives
+ * DeliverPress and the model constructor AnimateOffset, while the byte constructor maps its kind to
+ * JoinThenEmit or ReplacePressKey and rejects the kinds of the other two.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// kind selects which of the bundled tasks runs
+// task selects which of the bundled tasks runs and holds the values for it
 class CoroutineRunner private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val target: Any?,
-    private val delayMillis: Long,
-    private val arg: Any?,
+    private val task: Task,
 ) {
+
+    private sealed class Task {
+        class JoinThenEmit(val target: Joinable, val keyValue: Long, val emitter: InteractionEmitter) : Task()
+
+        class AnimateOffset(val model: PageViewModel, val packedOffset: Long, val spec: MotionSpec) : Task()
+
+        class DeliverPress(
+            val node: TapHandlerNode,
+            val sink: EventSink,
+            val packedOffset: Long,
+            val event: GestureEvent,
+        ) : Task()
+
+        // The emitter is optional here, the state is updated without one as well
+        class ReplacePressKey(val state: PressState, val keyValue: Long, val emitter: InteractionEmitter?) : Task()
+    }
 
     constructor(
         node: TapHandlerNode,
         delayMillis: Long,
         sink: EventSink,
         event: GestureEvent,
-    ) : this(2, node, sink, delayMillis, event)
+    ) : this(Task.DeliverPress(node, sink, delayMillis, event))
 
     constructor(
         model: PageViewModel,
         spec: MotionSpec,
         delayMillis: Long,
-    ) : this(1, null, model, delayMillis, spec)
+    ) : this(Task.AnimateOffset(model, delayMillis, spec))
 
     /**
      * A kind byte of 0 gives the join-then-emit task, and any value other than 1 or 2 replaces the
-     * stored press key.
+     * stored press key. Kinds 1 and 2 belong to the other constructors and are rejected with an
+     * IllegalArgumentException, as is kind 0 without an emitter. A target of the wrong type fails
+     * here too, not when the task runs.
      */
     constructor(
         target: Any?,
         delayMillis: Long,
         emitter: InteractionEmitter?,
         kind: Byte,
-    ) : this(kind.toInt(), null, target, delayMillis, emitter)
+    ) : this(taskOf(kind.toInt(), target, delayMillis, emitter))
+
+    private companion object {
+        fun taskOf(kind: Int, target: Any?, keyValue: Long, emitter: InteractionEmitter?): Task =
+            when (kind) {
+                0 -> Task.JoinThenEmit(
+                    target as Joinable,
+                    keyValue,
+                    requireNotNull(emitter) { "kind 0 needs an emitter" },
+                )
+                1, 2 -> throw IllegalArgumentException("kind $kind needs its own constructor")
+                else -> Task.ReplacePressKey(target as PressState, keyValue, emitter)
+            }
+    }
 
     suspend operator fun invoke(
         coroutineScope: CoroutineScope,
     ) {
-        when (kind) {
-            0 -> {
+        when (task) {
+            is Task.JoinThenEmit -> {
                 // Target must finish its join before anything is emitted, then the new LongKey and
                 // a DelegatingHolder wrapping that same key are emitted in that order.
-                val emitter = arg as InteractionEmitter
-                (target as Joinable).join()
-                val cs = LongKey(delayMillis)
+                val emitter = task.emitter
+                task.target.join()
+                val cs = LongKey(task.keyValue)
                 val ds = DelegatingHolder(cs)
                 emitter.emit(cs)
                 emitter.emit(ds)
             }
 
-            1 -> {
-                val md = target as PageViewModel
+            is Task.AnimateOffset -> {
+                val md = task.model
+                val offset = task.packedOffset
                 val animator = md.offsetAnimator
                 try {
                     val running = animator.isRunning()
-                    var spec = arg as MotionSpec
+                    var spec = task.spec
                     // While the animator is already running, a non-spring spec is swapped for the
                     // fallback spec, and when idle the given spec is kept.
                     if (running) {
                         spec = if (spec is SpringMotionSpec) spec else MotionDefaults.fallbackSpec
                     }
                     // The check is repeated rather than reusing running, and only an idle animator
-                    // is snapped to delayMillis and reported through onSnap, so a running
+                    // is snapped to offset and reported through onSnap, so a running
                     // animation is not jumped.
                     if (!animator.isRunning()) {
-                        animator.snapTo(PointOffset(delayMillis))
+                        animator.snapTo(PointOffset(offset))
                         md.onSnap.invoke()
                     }
-                    val next = PointOffset.combine((animator.current() as PointOffset).packed, delayMillis)
+                    val next = PointOffset.combine((animator.current() as PointOffset).packed, offset)
                     animator.animateTo(PointOffset(next), spec, block = AnimationStepCallback(md, next, 3))
                     // These flags are reset only when animateTo returns normally, and a
                     // cancellation skips them.
@@ -86,20 +114,19 @@
                 }
             }
 
-            2 -> {
-                val k = owner as TapHandlerNode
-                val handler = k.onPress
+            is Task.DeliverPress -> {
+                val handler = task.node.onPress
                 // onPress is optional, and the event reaches the sink whether or not it is set.
                 if (handler != null) {
-                    val fb = PackedOffset(delayMillis)
+                    val fb = PackedOffset(task.packedOffset)
                     handler.invoke(fb)
                 }
-                (target as EventSink).send(arg as GestureEvent)
+                task.sink.send(task.event)
             }
 
-            else -> {
-                val emitter = arg as InteractionEmitter?
-                val c = target as PressState
+            is Task.ReplacePressKey -> {
+                val emitter = task.emitter
+                val c = task.state
                 // A stored key is first cancelled, with CancelledPress emitted if there is an
                 // emitter and the value cleared, so the state is updated even when emitter is
                 // null.
@@ -112,7 +139,7 @@
                     c.value = null
                 }
 
-                val csNew = LongKey(delayMillis)
+                val csNew = LongKey(task.keyValue)
                 if (emitter != null) {
                     emitter.emit(csNew)
                 }
